On the consumables list, the highlighted 确认收货 button of a row that is ready to confirm keeps its look and stays tappable after it is pressed. While the screen is still dealing with the first tap, the user gets no sign that anything is happening, and a second tap asks for the same receipt again. The screen should be able to show a particular row as being confirmed, with its button inert for that time, and to return it to normal when the work ends, even after a failure. Screens that don't use this must behave as they do today.

The button on a row with status 2 is stateless. Binding gives it the text 确认收货, the highlighted background and a click listener, and the listener does one thing: it passes the id and type, as strings, to `rvClick.okClick`. Nothing in the listener remembers that it has fired, and nothing in the binding can express a row that is ready but already being handled. The only thing that decides between the two looks is `item.getStatus() == 2`, and that value does not move just because somebody pressed the button.

So the gap lasts from the tap until the item carries another status. Receiving goods is probably a server request started by the screen that implements `RvClick`, though that still has to be checked there. If so, the gap is as long as the network is slow. Take an item with id 15, type 1 and status 2. Today two quick taps give `okClick("15", "1")` twice, and the row looks exactly the same before, between and after them.

The most direct answer would be to have the adapter mark the row itself as soon as it is tapped. I decide against that. The adapter never learns how the confirmation ends, so a failed request would leave the button dead in any screen that has not been taught to release it. `HaocaiListFragment` already sets an `RvClick` on this adapter and knows nothing of such a duty. It has to be the caller who says that a confirmation has started and that it has ended, and a caller who says neither must see no difference.

Another route is to widen `RvClick` so that `okClick` reports back or receives some handle. The fragment implements the interface with an anonymous class, so another abstract method or a different signature would stop it compiling. I leave the interface's single method alone, with a comment on when it is called, and put the new entry point on the adapter: `setConfirming(id, type, confirming)`. It takes the very strings that `okClick` hands out, so the caller needs no item object or position, and a position could be stale by the time a reply arrives.

The state itself is a set of keys in the adapter. I could write a special status into the item, but status appears to come from the server data, and a made-up value there would mislead any other reader and would have to be undone after a failure. The key combines id and type, because the callback passes both and I should not assume that the id alone is unique across types. With 15 and 1 the key is "15_1", so a row with id 15 and type 2 stays unaffected.

In the binding, the new case comes before the existing status check and requires both status 2 and a marked key. It shows 确认中 in the hint colour on white, takes the listener away and clears the compound drawables, so that an arrow left from an earlier pending binding of the same button cannot make it look like a waiting row. The ordinary status-2 branch sets text, background, text colour and listener again each time, so a row whose mark is lifted gets its full highlighted look back without extra work. An item whose status is no longer 2 ignores the mark and takes the pending branch.

Removing the listener at binding time is not quite enough. `notifyItemChanged` only schedules a rebind, which happens in a later layout pass, and a second tap could already be queued for the old listener. The listener therefore checks the mark when it runs. With the same item, if the caller marks the row inside `okClick`, the first tap delivers "15" and "1", the second finds "15_1" in the set and does nothing, and the next bind shows 确认中. If the caller never marks anything, the set is empty and both taps go through as they do now.

`setConfirming` refreshes only the rows that match, and only if the mark really changes, so repeating a call costs no redraw. It goes through all the data instead of stopping at the first match, since two entries with the same id and type would both be bound as marked. Adding `getHeaderLayoutCount()` converts a data index to an adapter position and adds zero when there is no header. If the item has already left the list, nothing is redrawn, but the key is still added or removed correctly.

The mark outlives a data refresh on purpose, because a reload in the middle of a request should not bring the button back to life. The price is that the caller must clear it on every outcome, which the method comment states. On success it is best cleared once the new data is in, otherwise the old status 2 shows the highlighted button again for a moment. The set is a plain `HashSet`, and the method also notifies the list, so it belongs on the main thread.

A test should pin down that an unmarked status-2 row forwards every tap with the same strings as before, that a marked one shows 确认中 and forwards none, and that a tap on the old listener after marking but before the rebind is swallowed. It should also check that clearing the mark restores 确认收货 and a working tap, that another type with the same id stays untouched, and that a marked item whose status is not 2 still reads 待发货. Using this in the fragment is a separate step; until then the list looks and responds as it does today.

@@ -3,7 +3,9 @@
  * an icon, three counts and a status-driven action button. A status of 2 shows a highlighted
  * confirm-receipt button whose tap passes the item id and type, as strings, to the RvClick set
  * through setRvClick. Other statuses show a grey pending label with a right arrow and clear the
- * listener. rvClick has to be set before a status-2 row is tapped.
+ * listener. rvClick has to be set before a status-2 row is tapped. A status-2 row that the caller
+ * has marked through setConfirming shows a grey in-progress label instead and ignores taps until
+ * the mark is cleared.
  */
 package com.cynevo.ccd.adapter;
 
@@ -21,16 +23,24 @@
 import com.cynevo.ccd.util.ResourcesUtils;
 import com.cynevo.ccd.util.display.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HaocaiListRvAdapter extends BaseQuickAdapter<HaocaiListDataBean.DataDTO.ConsumeDTO, BaseViewHolder> {
     private RvClick rvClick;
+    // Keys (see confirmKey) of the rows whose receipt is being confirmed right now.
+    private final Set<String> confirmingKeys = new HashSet<>();
 
     public HaocaiListRvAdapter(int layoutResId, List<HaocaiListDataBean.DataDTO.ConsumeDTO> data) {
         super(layoutResId, data);
     }
 
     public interface RvClick {
+        /**
+         * Called when the confirm button of a status-2 row is tapped, unless that row is marked
+         * as being confirmed.
+         */
         void okClick(String id, String type);
     }
 
@@ -52,14 +62,25 @@
         TextView ok = baseViewHolder.getView(R.id.ok);
         // Only exactly 2 counts as ready to confirm; every other value, including 0 or any unknown
         // code, falls into the pending branch.
-        if (item.getStatus() == 2) {
+        if (item.getStatus() == 2 && isConfirming(item.getId() + "", item.getType() + "")) {
+            ok.setText("确认中");
+            ok.setOnClickListener(null);
+            ok.setBackgroundColor(ResourcesUtils.getColor(getContext(), R.color.white));
+            ok.setTextColor(ResourcesUtils.getColor(getContext(), R.color.hint_tv));
+            ok.setCompoundDrawables(null, null, null, null);
+        } else if (item.getStatus() == 2) {
             ok.setText("确认收货");
             ok.setBackground(ResourcesUtils.getDrawable(getContext(), R.drawable.bg_12_adius_e90f0a_fc4a18));
             ok.setTextColor(ResourcesUtils.getColor(getContext(), R.color.white));
             baseViewHolder.getView(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rvClick.okClick(item.getId() + "", item.getType() + "");
+                    String id = item.getId() + "";
+                    String type = item.getType() + "";
+                    // A second tap can arrive after the row is marked but before it is rebound.
+                    if (!isConfirming(id, type)) {
+                        rvClick.okClick(id, type);
+                    }
                 }
             });
         } else {
@@ -83,6 +104,33 @@
     }
 
     /**
+     * Marks the row with this id and type, as passed to okClick, as being confirmed, or clears the
+     * mark. The mark survives a data refresh, so the caller has to clear it when its work ends,
+     * whether that succeeded or failed. Call it on the main thread.
+     */
+    public void setConfirming(String id, String type, boolean confirming) {
+        String key = confirmKey(id, type);
+        boolean changed = confirming ? confirmingKeys.add(key) : confirmingKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            HaocaiListDataBean.DataDTO.ConsumeDTO item = getData().get(i);
+            if (key.equals(confirmKey(item.getId() + "", item.getType() + ""))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isConfirming(String id, String type) {
+        return confirmingKeys.contains(confirmKey(id, type));
+    }
+
+    private static String confirmKey(String id, String type) {
+        return id + "_" + type;
+    }
+
+    /**
      * One view type per position, so holders are never recycled across rows.
      */
     @Override
